When a redeem request fails, the error screen always opens with the entry code 999, which is written directly into the error path. The activity cannot tell this callback to use a different code, so every redeem failure reaches the same generic error entry, whatever flow started it. We want the activity to be able to choose the error entry code when it creates the redeem callback, and to override it for a single error if needed. Existing callers that do not choose a code must keep getting 999 exactly as today.

The callback stores the activity, the order id and the redeem code that started the request. When the server reports an error, `onError` passes the message string, the order id and the redeem code to a `RedeemModCallback`. That method does nothing while `this$0.isLoading()` is true, and does nothing for a null event. Otherwise it runs `new Entry2(999).create(event).execute()`. Other parts of the program reach `showError` only through the static `callShowError(callback, event)` bridge. Those callers are probably the response handler and the error runnables, and they have no way to affect which entry opens.

The limit is the literal 999 inside `showError`. Every caller and every flow that uses this callback gets that code. If the activity wants a redeem failure from one flow to land on a different error entry than a failure from another flow, it has no way to say so. The value is also only readable by opening the method. A maintainer looking for "the redeem error code" has to search for a bare number.

I want the choice to belong to the creator of the callback, because the activity is the one that knows which flow it is running. The callback already keeps its per-request state in final fields set by the constructor: `val$orderId` and `val$redeemCode`. The natural fit is one more final field, `errorEntryCode`, set the same way. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing a named constant `DEFAULT_ERROR_ENTRY_CODE` equal to 999. Because the old constructor only delegates, it drops its own `super()` call; Java does not allow both. The field assignments move into the new constructor, which keeps the `super()` call.

I considered a mutable setter on the callback instead. The request is fired and the callback is handed to the HTTP layer and to other runnables right away, so changing the code after construction would race with an error that may already be on its way. A value fixed at construction avoids that and matches how the order id and redeem code are already held.

There is also a smaller need: a specific error handler may want a different entry for one particular failure without building a new callback. For that I add an overload `callShowError(callback, event, entryCode)` next to the existing bridge. It routes through a private `showError(event, entryCode)`. The one-argument `showError` now just forwards the stored `errorEntryCode`. The loading check and the null-event check live only in the two-argument method, so both paths guard the same way and the rules cannot drift apart. I also expose a package-level `getErrorEntryCode()` so the activity or its helpers can read the code a callback was built with. For example, they can use it to match the entry when handling the result.

Existing behaviour has to stay exactly as it is. Callers that use the three-argument constructor get `DEFAULT_ERROR_ENTRY_CODE`, which is 999. The existing `callShowError(callback, event)` still calls the one-argument `showError`, so it still ends in `new Entry2(999).create(event).execute()` for them. The early return while loading and the silent skip of a null event are kept unchanged in the shared method. Nothing about `onData`, `onError` or `sendRedeemRequest` changes. The request body, the URL and the call enqueueing stay as they are, so nothing the server sees is affected.

Some example inputs. Today, a callback built as `new RedeemModActivity$5(activity, orderId, code)` with the activity not loading and a non-null event reaches `callShowError(cb, event)` and executes `new Entry2(999)`. After the change the same construction executes `new Entry2(999)` as well, because the stored code is the default. A callback built with the new constructor and 1001 executes `new Entry2(1001)` on the same path. If a handler calls `callShowError(cb, event, 2002)` on that callback, it executes `new Entry2(2002)` instead. In each case, if `isLoading()` returns true, or if the event is null, nothing is executed, exactly as today.

On edge cases, I add no validation of the code. Entry2 already accepts whatever integer is passed today, and this class has no knowledge of which codes are valid. Rejecting values here would invent rules the rest of the program may not share. The field is final and primitive, so there is no null to guard against. The constant is private because callers only need the default implicitly through the old constructor, and the getter already reports the value in effect.

Nothing else in the program has to change for this to work. The error and message runnables keep calling through the existing bridges and keep their current results. Only the activity, when it wants a non-default entry, switches to the four-argument constructor. Whether it should do so for a given flow still has to be decided where the callback is created.

A test should check three things. A callback from the three-argument constructor reports 999 from `getErrorEntryCode()` and opens Entry2 with 999. A callback built with a custom code opens Entry2 with that code through the plain `callShowError`. The three-argument `callShowError` overrides the stored code for that call only, and leaves the stored code unchanged. It should also confirm that both paths do nothing while the activity is loading or when the event is null.

@@ -17,16 +17,23 @@
 {   
     private static final long STRING_KEY = 5543740163729857211L;
     private static final char[] STRING_TABLE = {};
+    private static final int DEFAULT_ERROR_ENTRY_CODE = 999;
 
     final /* synthetic */ RedeemModActivity this$0;
     final /* synthetic */ String val$orderId;
     final /* synthetic */ String val$redeemCode;
+    private final int errorEntryCode;
     
     RedeemModActivity$5(final RedeemModActivity this$0, final String val$orderId, final String val$redeemCode) {
+        this(this$0, val$orderId, val$redeemCode, DEFAULT_ERROR_ENTRY_CODE);
+    }
+    
+    RedeemModActivity$5(final RedeemModActivity this$0, final String val$orderId, final String val$redeemCode, final int errorEntryCode) {
         super();
         this.this$0 = this$0;
         this.val$orderId = val$orderId;
         this.val$redeemCode = val$redeemCode;
+        this.errorEntryCode = errorEntryCode;
     }
     
     @Override
@@ -62,12 +69,20 @@
     }
     
     private void showError(final Event event) {
+        this.showError(event, this.errorEntryCode);
+    }
+
+    private void showError(final Event event, final int entryCode) {
         if (this.this$0.isLoading()) {
             return;
         }
         if (event != null) {
-            new Entry2(999).create(event).execute();
+            new Entry2(entryCode).create(event).execute();
         }
+    }
+
+    int getErrorEntryCode() {
+        return this.errorEntryCode;
     }
 
     // Builds a string from the obfuscated character table.
@@ -83,6 +98,10 @@
         callback.showError(event);
     }
 
+    public static void callShowError(final RedeemModActivity$5 callback, final Event event, final int entryCode) {
+        callback.showError(event, entryCode);
+    }
+
     public static void callSendRedeemRequest(final RedeemModActivity$5 callback, final String s, final String s2, final String s3, final String s4, final String s5) {
         callback.sendRedeemRequest(s, s2, s3, s4, s5);
     }
